The theme editor can read the icons zip, through the listing of all icons and the lookup of a single image, but it cannot write anything back. A user who draws or picks a new icon for an app, whether a built-in one from the title table or a third-party launcher app, has no way to store it in the theme, and no way to undo it. We need to save one image into a theme's icons zip, replacing or adding it, and to restore one image to the bundled default. The zip must never be left half-written if a step fails.

Today the icons zip is read-only as far as this class is concerned. readZipImg walks the entries with a ZipInputStream and decodes the one whose full name matches. getIcons sorts every top-level image into the title-table group, the three special images, or a map that getThirdParty consults by package name plus ".png". copyAssets puts the bundled zip in place once and never overwrites it afterwards. So the cached zip stays exactly as the bundle shipped it, and the editor has nothing to change. The icons screen already calls readZipImg with a model's name to refresh a single icon, which is the natural follow-up to storing one. The missing piece is the write itself.

Java's zip support cannot patch an entry inside an existing archive. Any change means writing a whole new archive. I want a private routine that opens the source with ZipFile, streams every entry into a ZipOutputStream on a scratch file beside it, and swaps the scratch file in for the original with File.renameTo. I name the scratch file by appending a fixed ".tmp" suffix to the zip path, held in a constant. On the device's Linux file system a rename over an existing file probably replaces it in one step. Either the old zip or the complete new one is in place, and never a truncated one.

The routine takes the entry name and a byte array. A non-null array replaces the entry of that name where it stands, or is added at the end if the name is absent. A null array drops the entry. With one routine for both jobs, the save path and the restore path share the copying, the error handling and the rename. Other entries are copied byte for byte in their original order. Directories are rewritten as empty directory entries.

Every copied entry gets a fresh ZipEntry built from its name only. If I reused the old ZipEntry object, its recorded compressed size would probably clash with what the new deflater produces. Taking only the name lets ZipOutputStream work the sizes out again. A small helper writes one entry: header, bytes, closeEntry. A second helper drains an InputStream into a byte array in 1024-byte chunks, the same loop style copyAssets already uses.

The swap happens only if everything succeeded. A flag becomes true after finish(). The catch resets it to false, because try-with-resources also reports a failing close there. After the try, both the ZipFile and the ZipOutputStream are closed. If the flag is false or renameTo fails, the scratch file is deleted and the result is false. The original is then untouched. This matches the class's habit of catching and printing, and reporting failure through the return value.

For saving, the public method takes the zip path, the entry name and a Bitmap. It compresses the bitmap as PNG into a ByteArrayOutputStream and passes the bytes on. It returns false at once for a null or empty name, a null or recycled bitmap, or a compress call that reports failure. Those inputs could only produce an empty or broken entry, and I would rather refuse them than overwrite a good icon. PNG matches the ".png" names the table and getThirdParty use, and the quality argument is ignored for that format.

For restoring, the public method takes a Context, because the bundled zip lives in the assets. It opens the same asset copyAssets uses with a ZipInputStream and reads the bytes of the entry with the given name. It then calls the shared routine. If the bundle has no such entry, as for an image added for a third-party app, the data stays null and the entry is removed from the cached zip. That is the correct "default" for such an app: getThirdParty falls back to the installed icon once the name is no longer in the map. If the asset cannot be opened or read, the method returns false and leaves the zip alone.

Both copyAssets and the restore method now need the asset path "theme/icons". I move it into a private constant and make copyAssets' type-2 branch open that constant. The copy it makes is the same as before, and the restore reads the same archive the cache started from.

Take one example. Saving a new camera picture under "com.huawei.camera.png" is impossible with the present lines. Afterwards the entry keeps its position in the cached zip with the new PNG bytes. The next getIcons call finds the name in the title table and puts it in list index 0 titled "相机". Restoring it reads the bundled bytes back into the same place.

A second example is a launcher app whose package is "org.sample.reader". Today, if the zip has no "org.sample.reader.png", getThirdParty shows the installed icon via ImageUtils.toBitmap. After saving under that name, the entry is appended at the end of the zip. getIcons does not find it in the table and puts it in the map, and getThirdParty then shows the saved picture. Restoring removes the entry again, because the bundle does not contain it.

There are some edge cases. Names are compared as full entry paths, just as readZipImg and getIcons do. Saving "com.huawei.camera.png" therefore does not touch an image of the same file name inside a folder of the zip. If the source somehow holds the target name twice, only the first place receives the new bytes and later duplicates are dropped, since a ZipOutputStream accepts each name once. A duplicate among other names makes putNextEntry throw, and the whole operation returns false with the zip unchanged. A path that does not exist makes new ZipFile throw before the scratch file is created, so the delete is a harmless no-op.

The written zip must stay readable by the existing readers. ZipOutputStream writes DEFLATED entries with data descriptors, which ZipInputStream handles, and ZipFile reads through the central directory. So readZipImg and getIcons work on the rewritten file as before. Nothing else in the class changes behaviour. The existing public methods keep their signatures and results, and the theme.hwt and description.xml steps of createTheme are untouched.

Some comments need updating. The class header says failures show up as null, empty or zero results, and it needs false added plus a sentence about the two new writers. getIcons' description gains a note that saved images sit under the exact name given, so a top-level name sorts into the same group as the original. getThirdParty's description gains a note that saving under an app's package name plus ".png" makes the next listing show that picture. The imports grow by ByteArrayOutputStream, Enumeration and ZipOutputStream.

A test should pin down several things. Saving into a copied icons zip leaves every other entry's bytes and order intact. readZipImg returns a bitmap of the saved size for the name afterwards. A new name lands at the end and appears in getIcons' second list when a matching launcher app exists. Restoring a table icon brings back the bundled bytes, while restoring an added name removes it. A recycled bitmap or an unreadable path returns false, leaves the original file byte-identical, and leaves no ".tmp" file behind.

@@ -6,7 +6,9 @@
  * description.xml. getIcons reads the zip and passes the images it cannot place to getThirdParty,
  * which matches them against installed launcher apps. The colors list and the icon title table are
  * static, filled on first use and shared by every later call. Failures are caught and printed, and
- * show up as null, empty or zero results.
+ * show up as null, empty, false or zero results. saveZipImg and resetZipImg write one image of an
+ * icons zip back: they build a full copy of the zip beside it and rename the copy over the original
+ * only once it is complete, so a failure leaves the old zip in place.
  */
 package com.prisanex.theme.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,12 +38,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ThisUtils {
     /**
@@ -72,6 +77,11 @@
 
     public static final String SP_SHOW = "myShow";
     public static final String SP_SHOW_PATH = "showPath";
+
+    /** The bundled icons zip in the assets, copied by copyAssets and read back by resetZipImg. */
+    private static final String ASSET_ICONS = "theme/icons";
+    /** Appended to the zip path to name the scratch copy that rewriteZip builds beside it. */
+    private static final String ZIP_TEMP = ".tmp";
 
     /**
      * These caches are filled lazily by getColors and getIcons(). The same instances go to every
@@ -159,6 +169,54 @@
     }
 
     /**
+     * Stores the bitmap as a PNG under the entry name img in the zip at filePath. The name must be
+     * the full entry path, as in readZipImg. An entry with that name is replaced where it stands;
+     * if there is none, a new one is added at the end. Every other entry is copied unchanged and
+     * keeps its order. Returns true once the zip on disk holds the new image, and false for a null
+     * or empty name, a null or recycled bitmap, a failed compression or a failed write, in which
+     * case the zip is left as it was.
+     */
+    public static boolean saveZipImg(String filePath, String img, Bitmap bitmap) {
+        if (img == null || img.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The quality value is ignored for PNG, which is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return false;
+        }
+        return rewriteZip(filePath, img, png.toByteArray());
+    }
+
+    /**
+     * Puts the entry img of the zip at filePath back to the bundled default. If the bundled icons
+     * zip holds an entry of that exact name, its bytes replace the current ones; if it does not,
+     * the entry is removed, so a third-party app falls back to its installed icon. Returns true
+     * once the zip on disk is rewritten, and false for a null or empty name, an unreadable asset
+     * or a failed write, in which case the zip is left as it was.
+     */
+    public static boolean resetZipImg(Context context, String filePath, String img) {
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        byte[] data = null;
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(context.getAssets().open(ASSET_ICONS)))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory() && zipEntry.getName().equals(img)) {
+                    data = readBytes(zipInputStream);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return rewriteZip(filePath, img, data);
+    }
+
+    /**
      * Reads the file as UTF-8 line by line and appends "\n" after each line, the last included, so
      * "a\r\nb" becomes "a\nb\n". On an error, the text read so far is returned, which is empty if
      * the file could not be opened.
@@ -242,7 +300,7 @@
                     in = assets.open("theme/default.hwt");
                     break;
                 case 2:
-                    in = assets.open("theme/icons");
+                    in = assets.open(ASSET_ICONS);
                     break;
                 default:
                     in = assets.open("theme/description.xml");
@@ -267,10 +325,89 @@
     }
 
     /**
+     * Builds a copy of the zip at filePath in a scratch file beside it, with the entry named img
+     * holding data, or without that entry when data is null, then renames the copy over the
+     * original. A replaced entry keeps its place and a new one goes at the end. Other entries keep
+     * their names, order and bytes, and directories stay directories. Returns false and deletes
+     * the scratch file if reading, writing or the rename fails, so the original is only ever
+     * swapped for a complete copy.
+     */
+    private static boolean rewriteZip(String filePath, String img, byte[] data) {
+        File source = new File(filePath);
+        File temp = new File(filePath + ZIP_TEMP);
+        boolean written = false;
+        // The source zip and the copy are both closed before the rename below. A failing close
+        // also lands in the catch, which marks the copy as unusable.
+        try (ZipFile zipFile = new ZipFile(source);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+            boolean placed = false;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (name.equals(img)) {
+                    // Only the first entry of this name is kept, since the copy may hold each
+                    // name once.
+                    if (data != null && !placed) {
+                        putEntry(out, img, data);
+                        placed = true;
+                    }
+                    continue;
+                }
+                if (zipEntry.isDirectory()) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.closeEntry();
+                } else {
+                    try (InputStream in = zipFile.getInputStream(zipEntry)) {
+                        putEntry(out, name, readBytes(in));
+                    }
+                }
+            }
+            if (data != null && !placed) {
+                putEntry(out, img, data);
+            }
+            out.finish();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(source)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one file entry with a fresh header taken from the name only, so its sizes are worked
+     * out from data instead of being carried over from an old entry.
+     */
+    private static void putEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+        out.closeEntry();
+    }
+
+    /** Reads the stream to its end in 1024-byte chunks; a ZipInputStream ends at its entry. */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int size;
+        while ((size = in.read(bytes)) != -1) {
+            out.write(bytes, 0, size);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns two lists. Index 0 holds the images whose names are in the icon title table. Index 1
      * holds the three special images (background, border, mask), then one entry per launcher app
      * from getThirdParty. Other zip images are kept in the map by entry name for getThirdParty. If
      * anything throws, the outer list comes back empty (size 0) rather than holding two lists.
+     * Images stored by saveZipImg sit under the exact name given, so a top-level name sorts into
+     * the same group as the image it replaced.
      */
     public static ArrayList<ArrayList<IconModel>> getIcons(Context context, String filePath) {
         ArrayList<ArrayList<IconModel>> list = new ArrayList<>();
@@ -435,7 +572,9 @@
      * a name from the package plus ".png" and skips names in the title table and the system UI
      * package. It takes the app label as the title. The icon is the zip image from the map if
      * there is one, otherwise the installed app icon converted by ImageUtils.toBitmap. An app with
-     * several launcher activities yields one model per activity, all with the same name.
+     * several launcher activities yields one model per activity, all with the same name. Saving an
+     * image under that name with saveZipImg makes the next getIcons call show it here, and
+     * resetZipImg removes it again, since the bundled zip does not hold third-party images.
      */
     private static ArrayList<IconModel> getThirdParty(Context context, Map<String, Bitmap> map) {
         ArrayList<IconModel> list = new ArrayList<>();
